The shared position used for GGA sentences is overwritten by every phone location, even when the receiver has just delivered a better fix. The caster is then told of a single-quality position with a made-up satellite count, and that position still carries the receiver's correction age and station id.

A current, usable receiver fix should take precedence over phone locations. The phone should take over once the receiver has been silent for ten seconds, or as soon as it reports no position. A phone fix must not show the receiver's correction age or station id. Receiver messages keep being applied as they are now.

The container holds one position, and two kinds of source write to it. setCoords takes a decoded CnbMessage42 and fills everything from it; setFromLocation takes an Android Location and fills what a phone can supply. Neither knows about the other, so whichever ran last wins. NtripConnectionManager feeds the receiver messages, while MainService and RetranslatorManager both pass in phone locations, so the two streams probably overlap whenever a receiver is connected and phone location is on.

The cause is that setFromLocation writes unconditionally. It sets posType to SINGLE and satsInSol to a fixed 8, whatever was there before. It also leaves diffTime, undulation and stnId as they were, as its own comment says. The result after a receiver message is neither a receiver fix nor a phone fix: it has the phone's coordinates and quality beside the age and station of corrections that the phone never used.

Take a receiver message with ecef 2846000.0, 2202000.0, 5249000.0, a posType other than NONE, satsInSol 21, diffTime 1.2 and stnId "0123". Two seconds later a phone location arrives with 55.75, 37.61 and altitude 180.0. Today the coordinates become 55.75, 37.61, 180.0, posType becomes SINGLE and satsInSol 8, while diffTime stays 1.2 and stnId stays "0123". With a precedence rule that location is ignored and all the receiver's values stand. If the same location comes twelve seconds after the message instead, it is taken, with SINGLE, 8, a diffTime of 0.0 and an empty stnId.

Precedence needs a notion of how fresh the receiver fix is, so I record when the last usable one arrived. I could compare gpsTime values instead, but setFromLocation stores seconds since UTC midnight there, whereas setCoords copies whatever time the message carries, and nothing here says the two share a scale. Comparing posType alone does not work either: a good posType would block the phone forever after the receiver is unplugged. An arrival time on a monotonic clock avoids both problems, and a correction of the wall clock cannot lengthen or shorten the hold. Ten seconds is a judgement: long enough to ride over a few lost messages, short enough that a disconnected receiver does not pin an old position for long.

Not every message deserves the hold. A null ecef keeps the previous coordinates, so checkCoordinates could return true on the strength of an older position, even one from the phone. I therefore require a non-null ecef, a posType other than NONE, and coordinates that pass checkCoordinates. A message that fails any of these clears the recorded time, so the next phone location is accepted at once. Waiting out the ten seconds there would leave the container holding a position that the receiver itself has disowned.

I considered going further and letting the container refuse positionless receiver messages while it holds a phone fix. That would change what setCoords does with a null ecef and with its zero defaults, which its comment describes deliberately. I keep every message applied as it is today, so a receiver without a fix can still reset the quality until the next phone location arrives.

When the phone does take over, diffTime and stnId go back to their zero defaults, since they describe corrections. I leave undulation in place: it belongs to the area rather than to the device, and the phone is normally close to where the receiver was. The latitude, longitude and altitude still go into the slots that otherwise hold ecef. How NtripGGAClient tells the two forms apart is a separate matter that still has to be checked; the precedence rule only makes the switch between them rarer.

The freshness check and the writes after it have to act as one step. Otherwise a receiver message could land between them on another thread and be half overwritten by the phone. Synchronizing the two writers on the container closes that gap. Neither signature changes and setFromLocation still returns nothing, so the existing calls compile as they are. A container that has never seen a receiver message accepts a location exactly as now.

Tests should not sleep for ten seconds, so the clock is replaceable inside the module. They should pin down that a location just under ten seconds after a usable fix changes nothing, and that one at exactly ten seconds is accepted, because the comparison is strict. They should also cover a message with a null ecef, one with posType NONE and one with zero coordinates, each releasing the hold immediately, and check that diffTime and stnId are cleared after a handover while undulation survives.

@@ -16,6 +16,23 @@
 
 ) {
     private var coords: Array<Double> = arrayOf(0.0,0.0,0.0)
+
+    /**
+     * How long a usable receiver fix keeps phone locations out: 10 seconds.
+     */
+    private val receiverHoldNanos: Long = 10_000_000_000L
+
+    /**
+     * Reading of nanoClock at the last usable receiver fix, or null when the receiver has no
+     * claim on the position.
+     */
+    private var receiverFixNanos: Long? = null
+
+    /**
+     * Monotonic, so a change of the wall clock does not affect the hold. Tests may replace it.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
     var gpsTime: Double = 0.0
         private set
     var posType: PosType = PosType.NONE
@@ -42,8 +59,10 @@
 
     /**
      * A null ecef keeps the previous coordinates, but every other field falls back to its zero
-     * default rather than keeping its old value.
+     * default rather than keeping its old value. Every message is applied; a usable one also
+     * starts or renews the receiver's hold, and one without a position ends it.
      */
+    @Synchronized
     fun setCoords(cnbMessage42: CnbMessage42) {
         coords = cnbMessage42.ecef?.toTypedArray() ?: coords
         gpsTime = cnbMessage42.gpsTime ?: 0.0
@@ -52,9 +71,25 @@
         diffTime = cnbMessage42.diffTime ?: 0.0f
         undulation = cnbMessage42.undulation ?: 0.0f
         stnId = cnbMessage42.stnId ?: ""
+        // With a null ecef coords still holds an older position, so ecef is checked as well.
+        val usable = cnbMessage42.ecef != null && posType != PosType.NONE && checkCoordinates()
+        receiverFixNanos = if (usable) nanoClock() else null
     }
 
+    /**
+     * True while the last usable receiver fix is recent enough to outrank the phone.
+     */
+    private fun isHeldByReceiver(): Boolean {
+        val fixNanos = receiverFixNanos ?: return false
+        return nanoClock() - fixNanos < receiverHoldNanos
+    }
+
+    /**
+     * Fallback source: the location is ignored while the receiver holds the position.
+     */
+    @Synchronized
     fun setFromLocation(location: Location) {
+        if (isHeldByReceiver()) return
         // Puts latitude, longitude and altitude in the same three slots that setCoords fills from
         // ecef.
         coords = arrayOf(location.latitude, location.longitude, location.altitude)
@@ -62,12 +97,16 @@
         val cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
         cal.timeInMillis = location.time
         // Seconds since UTC midnight, for example 13:05:07 gives 47107.0, with sub-second
-        // precision dropped. diffTime, undulation and stnId are left as they were.
+        // precision dropped.
         gpsTime = (cal.get(java.util.Calendar.HOUR_OF_DAY) * 3600 +
                 cal.get(java.util.Calendar.MINUTE) * 60 +
                 cal.get(java.util.Calendar.SECOND)).toDouble()
         posType = PosType.SINGLE
         satsInSol = 8
+        // A phone fix uses no corrections, so the receiver's must not linger beside it.
+        // undulation belongs to the area rather than to the device and is left as it was.
+        diffTime = 0.0f
+        stnId = ""
     }
 
     fun getCoords(): Array<Double> = coords
